The online-member count on the soul planet tab is requested only while the views are being set up. If the tab stays open, or the user leaves and comes back to the same view, the number goes stale. If the service answers without a number, the label literally reads "null".

The count should stay reasonably current for as long as the tab is started, and be fresh whenever the user returns. A missing number or an error should leave the last shown value in place. Requests should stop when the tab stops, and become less frequent while the service keeps failing.

The count in memberNum comes from getSoulUserNum, and initView calls that function once, as its last step. Nothing in getSoulUserNum arranges a second request: onSuccess writes the text and onError is empty. The number is therefore a snapshot from the moment the view was set up, although it is presented as a live figure of who is online now. A user who leaves for another screen and returns to the same view still sees the old snapshot.

There is a second fault in the same callback. The listener is typed ICommonListener<Int?>, so null is a legal answer, and onSuccess writes t.toString() without looking at it. In Kotlin, toString on a null value gives the string "null", and that is what the user reads. An error is treated more gently, because the empty onError leaves the old text alone. Null carries no more information than an error does, so both should keep the last known number.

The natural span for refreshing is from onStart to onStop. The fragment already overrides onStop to restart mSoulPlanetView, so the end of that span has a place in the class, and onStart is its counterpart. Requesting at once in onStart also covers the return from another screen. The call in initView then has to go, because onStart follows view creation and the first opening would otherwise send two requests in a row. initView keeps the rest of its work.

For the timing I use a Handler on the main looper with a single Runnable that calls getSoulUserNum. The next request is posted only after the current one has been answered, rather than on a fixed tick. With a fixed tick, a slow service could collect several open requests from one screen. The price is that if the service never calls either callback, refreshing pauses until the next onStart. I accept that, because the worst case is then the single snapshot we have today.

The normal interval is 30 seconds, which is frequent enough for a number that is only indicative. When requests fail, I double the wait for each failure in a row, up to three doublings. One failure gives 60 seconds, two give 120, and three or more give 240. The first answer with a number resets the failure count, and so does onStart, so someone who comes back to the tab does not inherit a long wait. Null counts as a failure here, since it also brings nothing to show.

Leaving and returning quickly can leave an old request open while onStart sends a new one. If the old answer arrived last, it would overwrite the newer number, and it would also post another run. Each request therefore takes its own number from onlineNumRequestId, and an answer is used only if its number is still the newest. getSoulUserNum also removes any pending run before it sends, so an extra direct call to this public function replaces the scheduled request instead of starting a second chain.

An answer may also arrive after onStop. In that case onStop has already cleared isOnlineNumRefreshing and removed the pending run. The late answer may still update the text, which is harmless because it writes to the same binding as before, but it posts nothing. This flag is needed in addition to removeCallbacks: at the moment of onStop there may be no pending run to remove, only an open request whose answer would otherwise restart the chain.

Take a first answer of 128, with the real figure at 140 half a minute later. Under the present code the label says "128" for as long as the view stays up. Under the new code it says "128", a second request goes out 30 seconds after the first answer, and the label becomes "140". Now take 128 followed by a null answer, for instance from a direct call to getSoulUserNum. Today the label changes from "128" to "null". Afterwards it stays at "128" and the next attempt is posted with a delay of 60 seconds.

Both callbacks lead into one private function that takes the request number and a nullable count, with onError passing null. The alternative is to repeat the staleness check, the failure counting and the scheduling in onSuccess and onError, and the two copies could easily drift apart. The function reads and writes plain fields without locking. That relies on the callbacks arriving on the main thread, which is probably the case already, since onSuccess sets a view's text directly.

For callers, getSoulUserNum keeps its name, its visibility and its empty parameter list, and a direct call still sends a request immediately. The fragment that hosts this one constructs it and hands it users through setData, and neither step has any part in the count. The comment inside getSoulUserNum that describes the "null" text becomes false, so a description of the new behaviour takes its place.

One point still has to be checked, namely how the host hides this tab. If it only hides the view while the fragment stays started, onStop does not run and the requests continue at their interval in the background. That would be one small request every 30 seconds, which is tolerable. Tying the refresh to onStart and onStop is still the right base, because it guarantees that nothing is sent while the whole screen is stopped.

A test should replace the recommend service with a fake and advance the main looper's clock by hand. It should pin down that onStart sends exactly one request, that the second goes out 30 seconds after an answer, and that null and an error both leave the text unchanged. It should also check delays of 60, 120, 240 and again 240 seconds over four failures in a row, followed by 30 after a success. Two more cases matter: an answer delivered after onStop schedules nothing, and an answer to an older request does not replace a newer number.

@@ -3,11 +3,15 @@
  * PPSoulMatchingActivity. The user list comes from outside through setData, which refills list and
  * passes it to the planet adapter. onItemClick uses the clicked position to index that same list.
  * The root view is inflated once and reused when the view is created again.
+ * The online-member count is requested on every start and then refreshed at intervals until the
+ * fragment stops.
  */
 package com.zalvalor.activity.tabfragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,22 @@
     private val mSoulPlanetAdapter = UserPlanetAdapter()
     private var list = ArrayList<SSMakingFriendModel>()
     private lateinit var binding: MainTabFragmentDiscoverBinding
+    private val onlineNumHandler = Handler(Looper.getMainLooper())
+    private val onlineNumTask = Runnable { getSoulUserNum() }
+    // True between onStart and onStop. Only then does an answer schedule the next request.
+    private var isOnlineNumRefreshing = false
+    // Number of the newest request. Answers to older requests are dropped.
+    private var onlineNumRequestId = 0
+    // How many requests in a row have brought no number.
+    private var onlineNumFailures = 0
+
+    companion object {
+        // Wait in milliseconds between an answer and the next request.
+        private const val ONLINE_NUM_REFRESH_INTERVAL = 30_000L
+        // The wait doubles with each failure in a row, but at most this many times.
+        private const val ONLINE_NUM_MAX_DOUBLINGS = 3
+    }
+
     /**
      * Always applies MyUtils.fullScreen. When isWhite is true, it also paints the window's decor
      * view white and pads its top by the status bar height so content starts below the status bar.
@@ -44,18 +64,52 @@
         }
     }
 
+    /**
+     * Requests the online count now and shows it in memberNum. A null result or an error leaves
+     * the old text in place. A request that is already scheduled is replaced by this one.
+     */
     fun getSoulUserNum() {
-        // The online count is written straight into memberNum. A null result shows as the text
-        // "null", and errors leave the old text in place.
+        onlineNumHandler.removeCallbacks(onlineNumTask)
+        val requestId = ++onlineNumRequestId
         IRecommendServiceImpl.getInstance().getSoulUserOnlineMember(object : ICommonListener<Int?> {
             override fun onSuccess(t: Int?) {
-                binding.memberNum?.text = t.toString()
+                onOnlineNumAnswer(requestId, t)
             }
 
             override fun onError(throwable: Exception) {
-
+                onOnlineNumAnswer(requestId, null)
             }
         })
+    }
+
+    /**
+     * Handles the answer to one request. num is null when the request brought no number.
+     */
+    private fun onOnlineNumAnswer(requestId: Int, num: Int?) {
+        if (requestId != onlineNumRequestId) {
+            return
+        }
+        if (num == null) {
+            onlineNumFailures++
+        } else {
+            onlineNumFailures = 0
+            binding.memberNum?.text = num.toString()
+        }
+        if (isOnlineNumRefreshing) {
+            val doublings = minOf(onlineNumFailures, ONLINE_NUM_MAX_DOUBLINGS)
+            onlineNumHandler.postDelayed(onlineNumTask, ONLINE_NUM_REFRESH_INTERVAL shl doublings)
+        }
+    }
+
+    private fun startOnlineNumRefresh() {
+        isOnlineNumRefreshing = true
+        onlineNumFailures = 0
+        getSoulUserNum()
+    }
+
+    private fun stopOnlineNumRefresh() {
+        isOnlineNumRefreshing = false
+        onlineNumHandler.removeCallbacks(onlineNumTask)
     }
 
     fun initView() {
@@ -77,8 +131,6 @@
         binding.matchBtn.setOnClickListener{
             PPSoulMatchingActivity.jump(mContext)
         }
-        getSoulUserNum()
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,8 +171,15 @@
         MyUtils.toUserZone(mContext, ssId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also sends the first request after the view is created.
+        startOnlineNumRefresh()
+    }
+
     override fun onStop() {
         super.onStop()
+        stopOnlineNumRefresh()
         // The planet view is restarted every time the fragment stops.
         binding.mSoulPlanetView.restart()
     }
